When a user access check is built with a null subject, validation rejects it with a condition that mentions both the user and the security identifier. The caller supplied only one of them, so the failure does not say which argument was missing. Validation should name the argument the caller actually got wrong, while still rejecting the same inputs and accepting the same ones.

The two public constructors of CheckUserAccessParameter each take one subject and set the other to null. validate then tests both fields together with checkTrue, passing the text "user != null || securityIdentifier != null". The rejection itself is right, but by that point the object has lost a fact it had at construction: which subject the caller meant to supply. With both fields null, the two forms look identical, so the check can only talk about the pair. The asset and permission checks just above it do better, since each passes the name of a single argument.

The missing piece is the intended form, and only the constructors know it. I record it in a final boolean, userForm, and let validate call checkNotNull on the subject that belongs to that form, under its own name. Rewording the combined text would not help, because no fixed wording can tell the two cases apart. Rejecting null in the constructors would, but it moves the failure from validation to construction, and the opening comment says validate is where the combination is checked, so I leave the timing alone.

Every field is final, so a fifth one would mean repeating the full set of assignments in both constructors. I would rather have one private constructor do the assigning and let each public one pass its subject, a null for the other, and the matching flag. The private one has six parameters against four, so overload resolution for existing callers does not change. AccessControl, which passes an asset, a user, the requested permissions and a null custom parameter, still reaches the user form. The opening comment says each constructor leaves the other subject null, which now holds only for the public ones, so it needs that word.

Take a valid asset and permission set with a null IUser. Today user and securityIdentifier are both null, the condition is false, and checkTrue gets the text about both. Afterwards userForm is true and checkNotNull receives null with the name "user". With a null SecurityIdentifier the present lines pass exactly the same text, while the new ones take the other branch and pass "securityIdentifier". For a non-null user, the old condition is true and the new null check passes too, so nothing changes there. The order also holds: a null asset or permission set is still examined before the subject.

The one thing a caller can notice is the failure text for a null subject. validate declares IllegalArgumentException, and I expect checkNotNull and checkTrue both throw it, though that still has to be checked in CallContract. A test should build each form with a null subject, cast so the overload is clear, and assert that the message contains that argument's name and not the other's. It should also confirm that both forms validate with a real subject, and that the getter for the unused subject still returns null.

@@ -1,6 +1,6 @@
 /*
  * Carries the input for CheckUserAccessCall: the asset identity, the requested permission set and
- * one subject, either a user or a single security identifier. Each constructor leaves the other
+ * one subject, either a user or a single security identifier. Each public constructor leaves the other
  * subject null, and validate is the only place the combination is checked.
  */
 package com.adobe.versioncue.controller.internal.accesscontrol.calls;
@@ -20,6 +20,7 @@
 	private final IUser user;
 	private final SecurityIdentifier securityIdentifier;
 	private final PermissionSet permissionSet;
+	private final boolean userForm;
 
 	/**
 	 * User form: the identifier stays null, so the call evaluates every identifier derived from
@@ -27,11 +28,7 @@
 	 */
 	public CheckUserAccessParameter(IAssetIdentity assetIdentity, IUser user, PermissionSet permissionSet, ICustomParameter parameter)
 	{
-		super(parameter);
-		this.assetIdentity = assetIdentity;
-		this.user = user;
-		this.securityIdentifier = null;
-		this.permissionSet = permissionSet;
+		this(assetIdentity, user, null, true, permissionSet, parameter);
 	}
 
 	/**
@@ -40,22 +37,36 @@
 	 */
 	public CheckUserAccessParameter(IAssetIdentity assetIdentity, SecurityIdentifier securityIdentifier, PermissionSet permissionSet, ICustomParameter parameter)
 	{
+		this(assetIdentity, null, securityIdentifier, false, permissionSet, parameter);
+	}
+
+	/**
+	 * Shared by both forms. userForm records which subject the caller meant to supply, because the
+	 * two forms look the same once that subject is null.
+	 */
+	private CheckUserAccessParameter(IAssetIdentity assetIdentity, IUser user, SecurityIdentifier securityIdentifier, boolean userForm, PermissionSet permissionSet, ICustomParameter parameter)
+	{
 		super(parameter);
 		this.assetIdentity = assetIdentity;
-		this.user = null;
+		this.user = user;
 		this.securityIdentifier = securityIdentifier;
+		this.userForm = userForm;
 		this.permissionSet = permissionSet;
 	}
 
 
 	/**
-	 * CheckUserAccessCall runs this first. Because each constructor nulls one subject, passing
-	 * null as the only subject fails the third check.
+	 * CheckUserAccessCall runs this first. Only the subject taken by the chosen public constructor
+	 * is checked, so a null subject is reported under its own argument name.
 	 */
 	public void validate() throws IllegalArgumentException {
 		CallContract.checkNotNull(assetIdentity, "assetIdentity"); //$NON-NLS-1$
 		CallContract.checkNotNull(permissionSet, "permissionSet"); //$NON-NLS-1$
-		CallContract.checkTrue(user != null || securityIdentifier != null, "user != null || securityIdentifier != null"); //$NON-NLS-1$
+		if (userForm) {
+			CallContract.checkNotNull(user, "user"); //$NON-NLS-1$
+		} else {
+			CallContract.checkNotNull(securityIdentifier, "securityIdentifier"); //$NON-NLS-1$
+		}
 	}
 
 	public String[] getNamespaces() {
